In the base class of the item BO integration tests, the unidadeBO bean is fetched and unchecked-cast in two methods, each with its own warning suppression. setUp also buries its two preparation steps under the details of filling in units. The bean should be obtained in one place and setUp should read as its steps, with the same data stored and every check unchanged.

Both setUp and preparaPojoParaInclusao ask the applicationContext for the bean named unidadeBO, cast it to BO<Unidade> and carry a SuppressWarnings on a local variable to keep the compiler quiet. The bean name and the unchecked cast therefore live in two copies that have to agree. For the group BO the class already has getGrupoBO, a small accessor with the suppression on the method, so the unit BO is the odd one out. setUp has a second awkwardness: the loop that builds the units UN and CX sits inline ahead of the item step, so the reader has to get through five calls per unit before seeing that an item is prepared as well.

I give the unit BO its own accessor, shaped like the group one, and move the storing of units into a method that setUp calls right after super.setUp(). The accessor alone would remove the duplicated cast but leave setUp mixing two levels of detail. Keeping the BO in a field filled by setUp would also remove the repetition, but preparaPojoParaInclusao would then depend on setUp having run up to that point, whereas today it looks the bean up by itself. A lookup on each call keeps that independence.

Both new methods are private. ProdutoBOIntegrationTest extends this class and overrides setUp and preparaPojoParaInclusao, calling super in each, so those two keep their signatures and visibility. A private method cannot clash with something a subclass happens to declare under the same name, and nothing outside this class needs the unit BO for this purpose. If a subclass wants it later, widening the access is a compatible step.

The order matters and stays. Units have to exist before the item step, because preparaPojoParaInclusao takes the first element of buscaTodos() on the unit BO, and next() on an empty result would fail. With no units stored, the present setUp includes UN, described as "Unidade de teste UN", then CX, described as "Unidade de teste CX", both active and with a conversion factor of 1; the new call does exactly that, in that order, before createBO(). With a single unit already stored, say KG, the isEmpty() test is false in both forms, nothing is added, and the prepared item gets KG. The one shift is that preparaPojoParaInclusao now fetches the bean just after creating the UnidadeItem instead of just before, still after the group is set, which should make no difference to the prepared item.

No new test case is called for, since this is the supporting code of tests and no assertion is touched. What should be confirmed is that the concrete item tests still pass both on an empty database, where the units are stored first, and on one that already holds units, where that step must leave the data alone.

@@ -35,18 +35,7 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		@SuppressWarnings("unchecked")
-		BO<Unidade> unidadeBO = (BO<Unidade>) applicationContext.getBean("unidadeBO");
-		if (unidadeBO.buscaTodos().isEmpty()) {
-			for (String sigla : new String[] { "UN", "CX" }) {
-				Unidade unidade = new Unidade();
-				unidade.setUnidade(sigla);
-				unidade.setDescricao("Unidade de teste " + sigla);
-				unidade.setAtivo(true);
-				unidade.setFatorConversao(1d);
-				unidadeBO.inclui(unidade);
-			}
-		}
+		gravaUnidadesTeste();
 		B bo = createBO();
 		if (bo.buscaTodos().isEmpty()) {
 			Pojo pojo = createPojoVazio();
@@ -77,12 +66,32 @@
 		pojo.setDescricao("Ítem de teste " + codigo);
 		pojo.setAtivo(true);
 		pojo.setGrupo(criaGrupoTeste());
-		@SuppressWarnings("unchecked")
-		BO<Unidade> unidadeBO = (BO<Unidade>) applicationContext.getBean("unidadeBO");
 		UnidadeItem unidade = new UnidadeItem();
-		unidade.setUnidade(unidadeBO.buscaTodos().iterator().next());
+		unidade.setUnidade(getUnidadeBO().buscaTodos().iterator().next());
 		unidade.setItem(pojo);
 		pojo.setUnidade(unidade);
+	}
+
+	/**
+	 * Stores the units UN and CX if no unit is stored yet.
+	 */
+	private void gravaUnidadesTeste() {
+		BO<Unidade> unidadeBO = getUnidadeBO();
+		if (unidadeBO.buscaTodos().isEmpty()) {
+			for (String sigla : new String[] { "UN", "CX" }) {
+				Unidade unidade = new Unidade();
+				unidade.setUnidade(sigla);
+				unidade.setDescricao("Unidade de teste " + sigla);
+				unidade.setAtivo(true);
+				unidade.setFatorConversao(1d);
+				unidadeBO.inclui(unidade);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private BO<Unidade> getUnidadeBO() {
+		return (BO<Unidade>) applicationContext.getBean("unidadeBO");
 	}
 
 	@SuppressWarnings("unchecked")
